Choosing the label for an agenda link row is harder to follow than it should be. The binding code repeats the same case-insensitive comparison and the same label assignment for each of the four known link types, so the pairing of type to text is buried in control flow, and the grey for even rows is a literal parsed again on each even bind. We want those fixed values stated once, apart from the binding steps, so that supporting another type is a small, obvious change. Labels, case handling, unrecognised types and row backgrounds must all behave as they do today.

Each time a row is bound, the code walks a chain of four branches. Every branch calls getType() on agendaSupporterBean, compares the result with a literal through equalsIgnoreCase, and on a match calls setText on typeNameText. The only things that differ between branches are the two strings. That is data, a mapping from four types to four labels, written out as control flow. The row background has a milder form of the same problem, since Color.parseColor("#f7f7f7") runs on every even bind although its result never changes.

The cost is mostly in reading and extending. Somebody adding a fifth type has to copy a branch, change two literals and get the comparison right, and somebody checking which types exist has to pick the pairs out of the surrounding calls. I want the pairs to stand together in one table, leaving the binding code with a single lookup and a single assignment.

A switch on the type string would look tidier, but it matches exactly, so I would have to lower-case the value first. That brings in a locale choice, and even with a fixed locale the folding is not quite the one equalsIgnoreCase applies. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this: that comparator is specified to order strings while ignoring case without regard to locale, and it treats two strings as equal on the same character folding that equalsIgnoreCase uses. The keys can then stay written just as they are in the present comparisons. With only four entries the tree costs nothing worth measuring, and a HashMap would need the same normalising step as the switch.

Take a link of type "QA_Session" at position 2. Today position%2 is 0, so the card gets #f7f7f7, the comparisons with "presentation" and "survey" fail, the one with "qa_session" succeeds, and the label becomes "Q&A". With the table, the card gets the same colour from EVEN_ROW_COLOR, the lookup finds the "qa_session" entry despite the capitals, and the label is again "Q&A". Now take "video" at position 3. Today the background is not touched and all four comparisons fail, so setText is never called. With the table, the lookup returns null, the guard skips the assignment, and the background is still not touched.

That guard matters more than it looks. Passing the lookup result straight to setText would blank the label for an unknown type, whereas the present code leaves whatever the view already holds. In a recycled row that may be the previous link's label, and an odd row can likewise keep an earlier grey. Whether that is desirable is a fair question, but answering it would change what users see, so it belongs in separate work and I keep both behaviours as they are.

A null type also deserves a look. At present, calling equalsIgnoreCase on it throws a NullPointerException. The table is never empty, so looking up null hands it to the comparator, which dereferences it and throws the same exception. getType() is now called once per bind instead of up to four times; it is probably a plain getter, in which case that makes no difference.

The map and the colour are both private and static, filled when the class initialises and only read afterwards, so no instance carries extra state and no outside code can depend on them. The agenda fragment builds this adapter from a list and its activity and hands it to a recycler view, and nothing it relies on changes. The header comment should gain a pointer to the table, because that is where a maintainer adding a type will need to go.

A test should pin down the four labels, at least one mixed-case type such as "Survey" or "DOCUMENT", and an unrecognised type bound to a holder whose label already has text, asserting that the text survives. For the background, binding positions 0 and 1 on fresh holders and checking that only the first has its colour set is enough to guard the parity rule.

@@ -1,6 +1,8 @@
 /*
  * Lists the links attached to an agenda, labelling each by its type string and giving even rows a
  * light grey card background. The only things bound per row are the type label and the background.
+ * The known types and their labels are kept together in TYPE_LABELS; supporting another type means
+ * adding an entry there.
  */
 package com.obdaRex.Adapter.Agenda;
 
@@ -20,8 +22,28 @@
 import com.obdaRex.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgendaSpeakerSupporterLink extends RecyclerView.Adapter<AgendaSpeakerSupporterLink.ViewHolder> {
+
+    /**
+     * Card background for rows at even positions.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f7f7f7");
+
+    /**
+     * Label shown for each known link type. The ordering makes lookups ignore case, so the type
+     * may arrive in any capitalisation.
+     */
+    private static final Map<String, String> TYPE_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_LABELS.put("presentation", "Presentations/Polling");
+        TYPE_LABELS.put("survey", "Survey");
+        TYPE_LABELS.put("qa_session", "Q&A");
+        TYPE_LABELS.put("document", "Document");
+    }
 
     public ArrayList<AgendaSpeaker_SupporterLink> links;
 
@@ -47,17 +69,12 @@
 
         // Even positions (0, 2, 4…) get #f7f7f7; odd positions leave the card background as it is.
         if (position%2 ==0){
-            holder.backCard.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.backCard.setBackgroundColor(EVEN_ROW_COLOR);
         }
-        // Type matching ignores case; an unrecognised type leaves the label unchanged.
-        if (agendaSupporterBean.getType().equalsIgnoreCase("presentation")) {
-            holder.typeNameText.setText("Presentations/Polling");
-        } else if (agendaSupporterBean.getType().equalsIgnoreCase("survey")) {
-            holder.typeNameText.setText("Survey");
-        } else if (agendaSupporterBean.getType().equalsIgnoreCase("qa_session")) {
-            holder.typeNameText.setText("Q&A");
-        } else if (agendaSupporterBean.getType().equalsIgnoreCase("document")) {
-            holder.typeNameText.setText("Document");
+        // An unrecognised type has no entry and leaves the label unchanged.
+        String typeLabel = TYPE_LABELS.get(agendaSupporterBean.getType());
+        if (typeLabel != null) {
+            holder.typeNameText.setText(typeLabel);
         }
     }
 
